Truncated or malformed GIF data should be reported through the header status rather than crash the parse. Today a file cut off inside a two-byte field, such as an image descriptor's width or height or a frame delay, throws a BufferUnderflowException out of parsing, even though every other read failure sets status 1. Blocks with unexpected lengths also go wrong: an empty application extension makes the parser lose its place, and short sub-blocks are read as if they held leftover bytes. Parsing should never throw on bad input, should stay in step with the block structure, and should give well-formed GIFs exactly the same result as now.

The parser's contract, as the class comment states it, is that failures set the header status to 1 instead of throwing, and each stage checks err() and stops. read() keeps that promise by catching the exception and returning 0. readColorTable keeps it by catching BufferUnderflowException. readShort does not. Its own javadoc says that unlike read it does not catch a BufferUnderflowException, and its body is a bare rawData.getShort(). Any two-byte field that starts with fewer than two bytes left therefore throws. readShort is called four times in a row for the image descriptor in readBitmap and once for the delay in readGraphicControlExt. Nothing on that path seems to catch the exception, so it probably escapes parseHeader to the caller.

Take one example input: a GIF that ends one byte into the ih field of an image descriptor. Today getShort sees one byte remaining and throws. With the new readShort, the method first checks rawData.remaining() < 2. If that holds, it moves the cursor to the limit so the lone byte is not read later as something else, sets status 1, and returns 0. readBitmap then returns straight after the descriptor because err() is true. No frame is counted or added, readContents stops on its err() check, and the caller gets a header with status 1. I keep the signed getShort result for the normal case. Changing the sign handling of large widths or delays would alter results for well-formed files, and this task does not ask for that.

The second weakness is how the parser treats sub-block lengths. readBlock records the size of the sub-block it read in the blockSize field, but the application extension branch in readContents ignores it. The branch always builds the identifier from block[0] through block[10]. If the first sub-block has length 0, meaning the extension is empty, the branch compares whatever sits in the working array. That does not match, so it calls skip(). skip() then reads the next byte, which is the introducer of the next block, as a length. For an input of 0x21, 0xFF, 0x00, 0x2C followed by an image descriptor, the current code takes 0x2C as a length of 44 and jumps 44 bytes forward into the descriptor and beyond. After that the parser is out of step with the file. Under the new code the extension returns at once when blockSize is 0, and the next loop iteration sees 0x2C and reads the image normally.

I move the application extension handling into its own method, and the dispatch on the extension label into another. The nested switch inside readContents is where the early returns need to go, and a return inside the outer loop would be awkward. The new method first checks err() after readBlock, because a truncated first sub-block has already set the status. It then returns if blockSize is 0. It compares the identifier only when blockSize is at least 11. A first sub-block of between 1 and 10 bytes is still followed by sub-blocks and a terminator, so skip() remains correct for it. I accept a first sub-block longer than 11 bytes instead of demanding exactly 11. The current code compares only the first 11 bytes whatever the length, so this keeps the same behaviour for such files.

readNetscapeExt has the matching problem. It checks block[0] == 1 after every readBlock, including the terminator, a one-byte sub-block and a failed read. In each of those cases block[1] and block[2] are not from the current sub-block, and loopCount can be overwritten with stale bytes. The condition becomes !err() && blockSize >= 3 && block[0] == 1. A complete loop sub-block such as 1, 0x03, 0x00 still gives 3. Anything shorter leaves loopCount untouched.

The graphics control extension reads its block-size byte and discards it. It then reads exactly four bytes of fields and one more byte as the terminator. If the size is not 4, the parser loses its place again. Take 0x21, 0xF9, 0x05, then packed, two delay bytes, a transparent index, one extra byte and 0x00. Today the extra byte is consumed as the terminator. The real terminator 0x00 then reaches readContents, falls to the default case and sets status 1. Under the new code the size is kept, and the position just after it is recorded. Once the fields are read, the cursor moves to start + size, then skip() consumes the terminator and any further sub-blocks. That example now parses. For the usual size of 4 the move is zero bytes and skip() reads the single 0x00 and stops. This leaves the cursor exactly where the old final read() left it, so well-formed files are unaffected. A size below 4 cannot hold the fields, so I treat it as a format error. This also covers a failed read of the size byte, which returns 0.

One edge case in that method needs care. If a readShort or read fails partway through the fields, the cursor is already at the limit, and since size is at least 4, start + size - position is still positive. A negative count passed to the clamped move would send the cursor backwards. The method still returns on err() before moving, since nothing is left to skip. Once no error has occurred, the count is size - 4, which cannot be negative.

The clamped move in skip() is the same arithmetic the new code needs in the graphics control extension. I pull it into a small skipBytes helper so both places share one definition of "advance but never past the limit". skip() keeps its local blockSize variable and its behaviour.

readBitmap gains a second early return after the local colour table. When readColorTable fails, its bulk get throws before consuming anything, so the cursor is still at the start of the table. Today the code goes on to record bufferFrameStart there and skip "image data" that is really colour table bytes. The frame is dropped anyway because err() is checked at the end. Returning right after the failed table makes the failure path plain and avoids walking through bytes that mean nothing. The explicit lct = null branch for the no-table case stays as it is.

I considered the alternative the code already leans on, which is to wrap more calls in try/catch as read and readBlock do. That would solve the exception in readShort. It would do nothing for the length problems, because those involve no exception at all, only bytes read under the wrong meaning. Checking lengths before using bytes fixes both problems, and a remaining() check in readShort is cheaper and clearer than a catch.

Several comments need mending. The class comment lists the methods that set status instead of throwing, and readShort now belongs there. It should also say that sub-block lengths are checked before their bytes are used. The blockSize field's doc mentions only readNetscapeExt, but the application extension now reads it as well. The readShort javadoc's remark about not catching the exception becomes false and is rewritten.

What stays the same: the status value is still only ever 1, the log messages in readColorTable and readBlock are untouched, and the order of the checks in readContents is unchanged. A file starting "PNG..." still gets status 1 from readHeader. A buffer cut to 16 bytes still gets status 1 from the short global colour table, so existing expectations hold.

A test should feed every proper prefix of a valid GIF to setData and parseHeader and assert that nothing throws and the status is 1. Because the file ends with the trailer, any prefix probably lacks it or cuts a field, so each should be an error. It should also build an empty application extension in front of an image and check that the frame count is 1 with status 0. It should check that a graphics control extension of size 5 parses with the right delay. Finally, it should check that a NETSCAPE extension followed by a terminator keeps the loop count from the real sub-block.

@@ -2,10 +2,12 @@
  * Walks a GIF byte buffer once and fills a GifHeader with the screen descriptor, colour tables,
  * loop count and one GifFrame per image, without decoding any pixels. The order of use is setData,
  * then parseHeader, then optionally clear; setData replaces the header, so each buffer gets its
- * own. All reads use a little-endian read-only view. Failures in read, readBlock and
+ * own. All reads use a little-endian read-only view. Failures in read, readShort, readBlock and
  * readColorTable set the header status to 1 instead of throwing, so each stage checks err() and
- * stops. Each frame records where its compressed data starts, so a decoder can return to that
- * point.
+ * stops; truncated or malformed data is reported through the status and never by an exception.
+ * Sub-block lengths are checked before the bytes in them are used, so a short or empty block is
+ * never read as if it held bytes left by an earlier one. Each frame records where its compressed
+ * data starts, so a decoder can return to that point.
  */
 package com.bumptech.glide.gifheader;
 
@@ -38,7 +40,8 @@
    */
   private GifHeader header;
   /**
-   * Size of the last sub-block that readBlock read; readNetscapeExt loops until it is 0.
+   * Size of the last sub-block that readBlock read; readNetscapeExt loops until it is 0. Both
+   * readApplicationExt and readNetscapeExt check it before using the bytes in block.
    */
   private int blockSize = 0;
 
@@ -60,32 +63,7 @@
       // A failed read returns 0, which falls to the default case and also marks the error.
       switch (read()) {
         case 0x21: // Extension
-          switch (read()) {
-            // A new frame object is created here and filled by the image block that follows.
-            case 0xF9: // Graphics control extension, starts a new frame.
-              header.currentFrame = new GifFrame();
-              readGraphicControlExt();
-              break;
-            case 0xFF: // Application extension
-              readBlock();
-              StringBuilder app = new StringBuilder();
-              // readBlock has just filled block, so its first 11 bytes hold the application
-              // identifier.
-              for (int i = 0; i < 11; i++) {
-                app.append((char) block[i]);
-              }
-              // For the NETSCAPE2.0 identifier, the sub-blocks that follow are read for the loop
-              // count; any other identifier has its sub-blocks skipped.
-              if (app.toString().equals("NETSCAPE2.0")) {
-                readNetscapeExt();
-              } else {
-                skip(); // Unknown extension.
-              }
-              break;
-            default: // Plain text, comment and other extensions are skipped.
-              skip();
-              break;
-          }
+          readExtension();
           break;
         case 0x2C:
           // Image block (single image or frame in an animated image).
@@ -105,6 +83,64 @@
           break;
       }
     }
+  }
+
+  /**
+   * Reads one extension after its 0x21 introducer, choosing the reader by the label byte. A failed
+   * read of the label returns 0, which falls to the default case; the skip there fails as well
+   * and the error status ends readContents.
+   */
+  private void readExtension() {
+    switch (read()) {
+      // A new frame object is created here and filled by the image block that follows.
+      case 0xF9: // Graphics control extension, starts a new frame.
+        header.currentFrame = new GifFrame();
+        readGraphicControlExt();
+        break;
+      case 0xFF: // Application extension
+        readApplicationExt();
+        break;
+      default: // Plain text, comment and other extensions are skipped.
+        skip();
+        break;
+    }
+  }
+
+  /**
+   * Reads an application extension. The identifier is taken only from a first sub-block long
+   * enough to hold it, so a short or empty one is never compared with bytes that an earlier block
+   * left in the working array.
+   */
+  private void readApplicationExt() {
+    readBlock();
+    if (err()) {
+      // A truncated first sub-block has already set the error status, which ends readContents.
+      return;
+    }
+    if (blockSize == 0) {
+      // The zero-length terminator came first, so the extension is already complete. Skipping
+      // here would take the next block's introducer as a length and lose the position.
+      return;
+    }
+    // For the NETSCAPE2.0 identifier, the sub-blocks that follow are read for the loop count; any
+    // other identifier, or a first sub-block shorter than 11 bytes, has its sub-blocks skipped.
+    if (blockSize >= 11 && applicationId().equals("NETSCAPE2.0")) {
+      readNetscapeExt();
+    } else {
+      skip(); // Unknown extension.
+    }
+  }
+
+  /**
+   * Returns the first 11 bytes of the last sub-block as characters. Only called once readBlock
+   * has filled at least that many bytes of block.
+   */
+  private String applicationId() {
+    StringBuilder app = new StringBuilder();
+    for (int i = 0; i < 11; i++) {
+      app.append((char) block[i]);
+    }
+    return app.toString();
   }
 
   /**
@@ -209,9 +245,17 @@
       blockSize = read();
       // Clamped to the limit so a truncated block moves to the end instead of throwing. The next
       // read then fails, returns 0 and ends the loop.
-      int newPosition = Math.min(rawData.position() + blockSize, rawData.limit());
-      ((Buffer) rawData).position(newPosition);
+      skipBytes(blockSize);
     } while (blockSize > 0);
+  }
+
+  /**
+   * Moves the cursor forward by count bytes, stopping at the limit so that a length running past
+   * the end of the data never throws. A count of 0 leaves the cursor where it is.
+   */
+  private void skipBytes(int count) {
+    int newPosition = Math.min(rawData.position() + count, rawData.limit());
+    ((Buffer) rawData).position(newPosition);
   }
 
   /**
@@ -223,9 +267,17 @@
 
   /**
    * Reads two bytes in the buffer's little-endian order; for bytes 0x40 and 0x01 it returns 320.
-   * Unlike read, it does not catch a BufferUnderflowException.
+   * Like read, it never throws: if fewer than two bytes remain, it moves the cursor to the end,
+   * sets the error status and returns 0.
    */
   private int readShort() {
+    if (rawData.remaining() < 2) {
+      // Consuming a lone last byte keeps any later read from taking it as the start of another
+      // field.
+      ((Buffer) rawData).position(rawData.limit());
+      header.status = 1;
+      return 0;
+    }
     // Read 16-bit value.
     return rawData.getShort();
   }
@@ -294,6 +346,11 @@
     header.currentFrame.iy = readShort();
     header.currentFrame.iw = readShort();
     header.currentFrame.ih = readShort();
+    // A descriptor cut short has set the error status; the frame is neither counted nor added, and
+    // nothing after it is read.
+    if (err()) {
+      return;
+    }
 
     int packed = read();
     // 7 - local color table flag
@@ -306,6 +363,11 @@
     // entries.
     if (lctFlag) {
       header.currentFrame.lct = readColorTable(lctSize); // Read table.
+      // A failed bulk read leaves the cursor at the start of the table, so the bytes there must
+      // not be taken for image data. The frame is neither counted nor added.
+      if (err()) {
+        return;
+      }
     } else {
       // Set to null explicitly because the frame object may come from an earlier image when no
       // control extension came between the two.
@@ -342,8 +404,15 @@
    * Reads Graphics Control Extension values.
    */
   private void readGraphicControlExt() {
-    // Block size.
-    read();
+    // Block size. The packed byte, the delay and the transparent index take four bytes, so a
+    // smaller size cannot hold them; a failed read returns 0 and is caught here too.
+    int size = read();
+    if (size < 4) {
+      header.status = 1;
+      return;
+    }
+    // Start of the sub-block's data, used to find its end once the fields are read.
+    int start = rawData.position();
     // Packed fields
     int packed = read();
     // Disposal method
@@ -366,8 +435,16 @@
     header.currentFrame.delay = delayInHundredthsOfASecond * 10;
     // Transparent color index.
     header.currentFrame.transIndex = read();
-    // Block terminator
-    read();
+    if (err()) {
+      // A field cut short has moved the cursor to the end; nothing is left to skip.
+      return;
+    }
+    // A sub-block longer than four bytes is passed over to its end; for the usual size of 4 the
+    // cursor is already there and does not move.
+    skipBytes(start + size - rawData.position());
+    // Block terminator. A malformed extension with further sub-blocks has them skipped as well,
+    // so the next block starts at the right place.
+    skip();
   }
 
   /**
@@ -378,8 +455,10 @@
     do {
       readBlock();
       // Sub-block id 1 carries a little-endian loop count. For example, bytes 1, 0x03, 0x00 give
-      // 3.
-      if (block[0] == 1) {
+      // 3. Only a sub-block read in full with at least three bytes is used; the terminator, a
+      // shorter sub-block or a failed read leaves loopCount as it is instead of taking bytes left
+      // in block by an earlier sub-block.
+      if (!err() && blockSize >= 3 && block[0] == 1) {
         // Loop count sub-block.
         int b1 = block[1] & 0xFF;
         int b2 = block[2] & 0xFF;
